Confirming Save or Delete makes the screen stall for a moment. The programmatic click paints the button as pressed and then holds that press on the event thread before listeners hear anything. The confirmed action should reach the listeners at once, with the same event as today.

After the prompt, promptSave and promptDelete both call doClick() with no argument on btnApply or btnDelete. doClick() is built for showing a click, not just making one. It arms and presses the button model, repaints the button immediately, sleeps on the calling thread for its built-in press time, and only then releases the model. The release is what notifies listeners. These prompts run on the event thread, so every confirmed save or delete blocks painting and input for that pause. It also forces a synchronous repaint of a button the user never pressed.

I want to keep exactly what doClick() does to the model and drop only the paint and the sleep. So I am adding a small private clickNow that sets the model to armed and pressed, then releases pressed and armed, in the same order as doClick(). I rejected building an ActionEvent and looping over getActionListeners(). That would skip the enabled check, reverse the notification order and change the event's modifiers and timestamp. Calling doClick(0) would still paint immediately. Going through the model keeps all of that as it is. The button turns the model's action event into its own, with the command set by setActionCommand.

The edge cases are the ones the model already covers. If the controller has disabled Apply or Delete through toggleApply or toggleDelete, the release fires nothing, just as doClick() would. In promptDelete, the command is still "do-delete" while clickNow runs, so the controller still tells a confirmed delete from a plain press. A listener that throws still skips the restore to "delete", as before. The comment that says doClick notifies the listeners has to name clickNow instead. A test should register a listener, answer Yes, and check it gets exactly one event with "apply" or "do-delete". With the button disabled it should get none.

For example, answering Yes to "Save Changes?" today repaints Apply as pressed, holds the event thread, then sends "apply". With the new lines it sends "apply" straight away with no repaint. Answering No sends nothing in both cases.

@@ -107,11 +107,24 @@
     this.add(oInfoView, c);
   }
 
+  /**
+   * Clicks oButton in code without the visible press that doClick() paints and then holds on the
+   * event thread. The model goes through armed and pressed in the same order doClick() drives it,
+   * so listeners get the same event with the button's current action command, and a disabled
+   * button sends nothing.
+   */
+  private void clickNow(DButton oButton) {
+    oButton.getModel().setArmed(true);
+    oButton.getModel().setPressed(true);
+    oButton.getModel().setPressed(false);
+    oButton.getModel().setArmed(false);
+  }
+
   public void promptSave() {
     // Any result but No clicks Apply, which sends the apply command to registered listeners.
     int bResult = Messages.getInstance().promptMessageYesNo("Save", "Save Changes?");
     if (bResult != JOptionPane.NO_OPTION)
-      this.btnApply.doClick();
+      this.clickNow(this.btnApply);
   }
 
   /**
@@ -123,11 +136,11 @@
     int bResult = Messages.getInstance().promptMessageYesNo("Delete", sMsg);
     if (bResult == JOptionPane.YES_OPTION) {
       // The command is switched to "do-delete" so listeners can tell a confirmed deletion from the
-      // plain "delete" of a button press. doClick notifies the listeners before returning, and the
+      // plain "delete" of a button press. clickNow notifies the listeners before returning, and the
       // command is then restored so the next press sends "delete" again. If a listener throws, the
       // restore is skipped.
       this.btnDelete.setActionCommand("do-delete");
-      this.btnDelete.doClick();
+      this.clickNow(this.btnDelete);
       this.btnDelete.setActionCommand("delete");
     }
   }
